A transit route search from the map screen always runs in the same hard-coded city, whatever the launching screen wants. A caller that knows the found place lies elsewhere cannot get a useful transit plan. The map screen should accept an optional city in its launch extras for transit searches, and keep today's city when none is given, so existing callers behave exactly as before.

When the which extra is anything other than "1", the handler builds start and end plan nodes from FaXianDitu.lastPoint and App_FoundListActivity.foundPoint and picks a search by the styles extra. Walking and driving take no city, but the transit branch sets policy 4 and calls transitSearch with the literal "深圳". Transit search is scoped by city name, so a start and end point in any other city give a plan for the wrong network, or none. The launching screen already passes its choices through extras (which, styles, phone, address), so the natural gap is that the city cannot travel the same way.

I want the city to come from an optional city extra, read the same way the other extras are read, through activity.extras.get. The fixed name moves into a constant so the default is named in one place instead of sitting inside the call. A small private method resolves the city: if the extra is present and its trimmed text is not empty, that text is used; otherwise the constant is returned. I prefer this to reading the extra inline in the transit branch because the fallback and the blank check would make that branch noisy next to its two short siblings. I also prefer it to a setter on the handler, because FaXianDitu builds the handler with just `new RouteSearchHandler(this)` and every other option already arrives through the extras; the constructor and the handler's existing field stay as they are.

Edge cases matter mostly for keeping old behaviour. A missing city extra must behave exactly as today, so null falls back. An empty or whitespace-only value is treated as absent rather than sent to the search, since an empty city name would probably fail the search outright. The value goes through toString, matching how phone and address are handled, so a non-String extra still works. Trimming strips accidental padding but leaves the name otherwise untouched. Only the transit branch changes; walking, driving, the policy values, the return after each search and the silent no-op for unknown styles stay as they are.

For example, with styles "2" and no city extra, the search today runs in "深圳", and it still does. With styles "2" and city "广州", today the search still runs in "深圳"; afterwards transitSearch receives "广州". With city "   ", the result is "深圳" both before and after. With styles "0" and any city, the walking search runs unchanged, because the city is never consulted.

The comment above the style checks names the fixed city for transit, so it has to say that the city extra is used, with the default as a fallback. A test should pin down the three cases above for the transit branch (absent, blank, given) and check that walking and driving ignore the extra.

@@ -16,10 +16,23 @@
 import com.evvalia.android.baidu.MarkerOverlay;
 
 final class RouteSearchHandler extends Handler {
+	// City used for transit searches when the city extra is absent or blank.
+	static final String DEFAULT_TRANSIT_CITY = "深圳";
 	final FaXianDitu activity;
 	RouteSearchHandler(final FaXianDitu faXianDitu) {
 		super();
 		activity = faXianDitu;
+	}
+	// Reads the optional city extra so a transit search can run outside the default city.
+	private String transitCity() {
+		Object city = activity.extras.get("city");
+		if (city != null) {
+			String name = city.toString().trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return DEFAULT_TRANSIT_CITY;
 	}
 	@Override
 	public final void handleMessage(final Message message) {
@@ -57,7 +70,8 @@
 			MKPlanNode endNode = new MKPlanNode();
 			endNode.pt = App_FoundListActivity.foundPoint;
 					
-			// "0" walks, "1" drives and "2" uses transit with a fixed city name; any other value
+			// "0" walks, "1" drives and "2" uses transit in the city given by the city extra,
+			// falling back to the default city when it is absent or blank; any other value
 			// starts no search.
 			if ("0".equals(style)) {
 				activity.search.walkingSearch(null, startNode, null,
@@ -74,7 +88,7 @@
 
 			if ("2".equals(style)) {
 				activity.search.setTransitPolicy(4);
-				activity.search.transitSearch("深圳", startNode, endNode);
+				activity.search.transitSearch(transitCity(), startNode, endNode);
 				return;
 			}
 		}
